The country list shows a blank row whenever a country lacks a name in the device's language, for example a missing or empty Chinese name on a Chinese device. The user then sees an unlabelled checkbox and cannot tell which country it is. When the preferred name is missing or blank, the row should show the country's name in the other language instead.

Today getView fills the row label with a single expression: the Chinese name when isChinese is true, otherwise the English one. Nothing checks what comes back. If the chosen field is null or an empty or whitespace-only string, the TextView ends up empty, while the checkbox next to it stays fully usable. The checked-change listener also reads the shown name back out of nameTxtView and passes it on. So ticking such a row reports an empty string as the value, and CountryActivity receives it through onCheckedChangerListener without knowing which country it was.

I want to keep the language decision exactly as it is: it is still made once in the constructor from the locale. I only want a fallback when the preferred name gives nothing usable. The cleanest place for that rule is a small private method that takes the CountryBean and returns the text to show, with a blank check beside it. That keeps the ternary out of getView and puts the rule in one spot. I considered fixing the data in setCountryBeanList, but that would change the beans the caller handed over and still owns, and the adapter deliberately keeps the caller's list as it is. Resolving the name at bind time leaves the data alone.

A name counts as blank when it is null or only whitespace. A usable name is returned untouched, without trimming, so every row that renders today renders the same. Only when both names are blank does the method return an empty string, which is the same empty label as now but without relying on setText(null). I don't touch the checkbox state handling or the listener wiring. Because the listener reads the label from the view, the value it passes follows the fallback automatically. That is a visible difference for callers: a row that used to report "" now reports the fallback name. That seems right, since the interface already documents value as the row's displayed name.

Here are two examples. On a Chinese-locale device, a bean with zh "" and en "Chad" shows an empty label now, and ticking it reports value "". With the fallback it shows "Chad" and reports "Chad". On an English-locale device, a bean with en null and zh set to the Chinese name shows nothing now and shows the Chinese name afterwards. A bean with both names present behaves identically before and after.

A test should bind rows for each locale case and check four things: the preferred name wins when present, the other name appears when the preferred one is null, empty or whitespace, an empty label results when both are blank, and the string handed to onCheckedChangerListener matches the displayed text. I'll also extend the class comment so it mentions the fallback.

@@ -1,6 +1,7 @@
 /*
  * Backs the country list: each row shows a country's Chinese or English name beside a checkbox,
- * and the language is chosen once from the device locale when the adapter is built. Tick states
+ * and the language is chosen once from the device locale when the adapter is built. When the name
+ * in that language is missing or blank, the other language's name is shown instead. Tick states
  * live in a map keyed by row position rather than in the views, so getView gives a recycled row
  * the right state. Each tick is recorded in the map and passed to the single registered
  * OnCheckedChangerListener together with the row's shown name.
@@ -95,7 +96,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTxtView.setText(isChinese ? countryBeansList.get(position).getZh() : countryBeansList.get(position).getEn());
+        holder.nameTxtView.setText(getDisplayName(countryBeansList.get(position)));
         final ViewHolder finalHolder = holder;
         // A recycled row's box still holds the previous row's listener. It is cleared before
         // setChecked, so restoring the state records nothing and does not reach
@@ -114,6 +115,25 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the name shown for a row: the Chinese name when the device language is Chinese,
+     * otherwise the English one. If that name is missing or blank the other language's name is
+     * used, so a row is not left without a label. Returns an empty string only when both are blank.
+     */
+    private String getDisplayName(CountryBean bean){
+        String preferred = isChinese ? bean.getZh() : bean.getEn();
+        if (!isBlank(preferred)){
+            return preferred;
+        }
+        String fallback = isChinese ? bean.getEn() : bean.getZh();
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
 
